Restoring a captured product set gives no way to bring daily availability in line with it, so products captured without daily stock can keep old availability rows. Let callers ask for those leftovers to be cleared during the restore. The plain restore must behave as it does today.

toDB takes no arguments, so a caller gets one fixed restore. By the time it reaches setTransactionSuccessful, nothing at that point reconciles product_daily_availability with the captured items. Each item has a hasDailyStock flag, and as far as I can tell the restore never acts on it. Availability rows for a product that was captured without daily stock, or that is not in the set at all, can therefore outlive the restore and describe stock for the wrong catalogue.

I make this a choice for the caller, because deleting availability rows is destructive and existing callers have not asked for it. The no-argument toDB stays and passes false, which skips the new work entirely. Server builds its list with the no-argument constructor, and that is untouched. The captured flag only says whether rows existed, not what they held, so I cannot recreate missing availability. What I can do honestly is remove rows the set says should not be there, and the method comment says exactly that.

Take a set where products 3 and 8 have hasDailyStock true and product 5 has it false, on a database with availability rows for 3, 5 and 9. Under the present lines the code after the loop just marks the transaction successful, so nothing there touches those rows. With the option on, the statement ends in NOT IN (3,8), so the rows for 5 and 9 go and the row for 3 stays. If no item has daily stock the list is empty; SQLite accepts NOT IN () and treats it as true for every row, so the table is cleared, which matches what the set says.

The cleanup belongs after the item loop and before setTransactionSuccessful, so a failure in it reaches the finally block without the transaction being marked successful, and the restore rolls back as a whole. The comment there mentions a single delete, so its wording has to follow. The ids are ints, so joining them into the SQL text needs no quoting. A test should pin down the mixed case above, the empty list, and that plain toDB leaves all three availability rows alone. It still has to be checked that CreateProduct does not write availability rows of its own.

@@ -72,6 +72,14 @@
 	}
 	
 	public void toDB() {
+		toDB(false);
+	}
+	
+	/**
+	 * With matchDailyStock set, availability rows are also removed for every product that was not
+	 * captured with daily stock. Missing availability rows are not recreated.
+	 */
+	public void toDB(boolean matchDailyStock) {
 		ProductService productService = ProductService.INSTANCE;
 		productService.servicesInit();
 		// endTransaction is in a finally block, so if CreateProduct or an insert throws, the
@@ -172,7 +180,19 @@
 				}
 			}
 		}
-		// Reached only after the loop has completed for every item, so the delete and all inserts
+		if (matchDailyStock) {
+			// An empty list is valid in SQLite and clears the whole table.
+			StringBuilder stockedIds = new StringBuilder();
+			for (SerialProductItem ci : items) {
+				if (ci.hasDailyStock) {
+					if (stockedIds.length() > 0) stockedIds.append(",");
+					stockedIds.append(ci.id);
+				}
+			}
+			Static.dataBase.execSQL("DELETE FROM product_daily_availability"
+					+ " WHERE daily_availability_product_id NOT IN (" + stockedIds + ")");
+		}
+		// Reached only after the loop has completed for every item, so the deletes and all inserts
 		// commit together.
 		Static.dataBase.setTransactionSuccessful();
 		} finally {
